When the observed value is null, onChanged still reports an activation error to the activity, although no error event exists. A null value should report nothing, so that clearing the observed data cannot look like a failed activation. Real events and values of the wrong type should behave as they do today.

onChanged casts its argument to EventWrapper<ActivationError>? and hands the result straight to reportError. The cast accepts null and reportError declares impl as nullable, so a null value takes the same path as a genuine event. LiveData can deliver null whenever someone sets it, for example to clear a previous value. reportError does not put impl among the arguments it dispatches, so the activity side has no way to notice that the event was absent. The decision therefore has to be made before the dispatch.

I make that decision in onChanged, where the raw value arrives, and I narrow the reportError parameter to a non-null type. The compiler then rejects any later call that passes a possibly null event. A check inside reportError would also work, but its signature would still suggest that a null event is meaningful. I also considered skipping everything that is not an EventWrapper, but that would hide an observer attached to the wrong source. A non-null value of another type should keep failing at the cast.

With nextCounter at 0, next is 79, so counter becomes 79 and parity is 1. Today onChanged(null) then calls reportError(null) and the dispatch happens. With the new condition, the same call skips reportError and returns normally, because parity is not 0. An EventWrapper under the same counters still reaches reportError exactly once, and a String still fails with ClassCastException. I leave the counter step and the parity check outside the condition, so they run for null as well. The only counter difference is that the step inside reportError no longer happens for null.

The comments that describe null reaching reportError, and every change being forwarded, have to follow the new behaviour. A test should pin down that null causes no dispatch to the activity, that a later EventWrapper is still reported, and that a foreign value still throws.

@@ -1,5 +1,6 @@
 /*
- * Forwards each change from an androidx Observer to ActivatedOtherDeviceNotificationActivity, and
+ * Forwards each non-null change from an androidx Observer to
+ * ActivatedOtherDeviceNotificationActivity, and
  * identifies the observer by a function reference to that activity's onErrorActivation method.
  * onChanged calls reportError, which passes the held activity to the activity's static dispatch.
  * getFunctionDelegate and hashCode both go through the companion dispatch, whose key arithmetic
@@ -51,8 +52,11 @@
      * Trace from the initial counters: counter 1 gives next 124, so nextCounter becomes 124 and
      * parity is 0; the dispatch runs and the method returns. An odd sum runs the same dispatch and
      * then throws NullPointerException.
-     */
-    private fun reportError(impl: EventWrapper<ActivationError>?) {
+     *
+     * impl is not among the dispatched arguments, so the activity side cannot tell whether an event
+     * was present. That is why the parameter is non-null and onChanged skips null values.
+     */
+    private fun reportError(impl: EventWrapper<ActivationError>) {
         val i = 2 % 2
         val next = counter + 123
         nextCounter = next % 128
@@ -116,10 +120,13 @@
         val next = nextCounter + 79
         counter = next % 128
         val parity = next % 2
-        // This is an unchecked cast, so a non-null value that is not an EventWrapper fails here,
-        // while null reaches reportError as a null event. The parity check runs only after
-        // reportError has already dispatched.
-        reportError(t as EventWrapper<ActivationError>?)
+        // This is an unchecked cast, so a non-null value that is not an EventWrapper fails here.
+        val event = t as EventWrapper<ActivationError>?
+        // A null value carries no event, so nothing is dispatched for it. The parity check runs in
+        // both cases, and for an event only after reportError has already dispatched.
+        if (event != null) {
+            reportError(event)
+        }
         if (parity == 0) {
             throw NullPointerException()
         }
